An email credential can rest on a password or on an email link, but it reports the same provider, "password", either way. Code that receives one has to work out from its contents how the user is signing in, and nothing settles which secret counts when both are present.

A credential should state its sign-in method itself: "password" when it has a non-empty password, even alongside a link, and "emailLink" otherwise. It should also say whether it signs in by a link that really is a sign-in link. Provider, construction rules and parcel layout must stay as they are.

The credential covers two quite different ways of signing in, yet the only description it gives of itself is getProvider(), which returns the literal "password" in every case. That is right for a provider, since both ways belong to the same one, but it tells a receiver nothing about whether the user typed a password or followed a link. TaskCompletionHandler already passes an EmailAuthCredential to viewModel.handleCredential, so the object does travel away from the place that built it, and the receiving side can no longer assume which kind it has.

The constructor explains why guessing is awkward. Once the email is non-empty, it throws only when password and emailLink are both null or empty, and its comment says outright that having both is accepted. So a receiver that tests the link first and one that tests the password first reach different answers for the same credential. The rule needs a single home, and this class, which already enforces that at least one secret exists, is the natural one.

I let the password win when both are present. The provider is already "password", and the constructor takes and tests the password ahead of the link, so this reading fits the code best. The remaining case is simple: since the constructor refuses a credential with neither secret, an empty password can only mean that there is a non-empty link. getSignInMethod() therefore needs one test with TextUtils.isEmpty, the same notion of empty that the constructor uses, and no third "unknown" result.

I considered making getProvider() return a different value for link credentials. That would be the shortest route, but it overrides a method of SignInResult, and other code probably compares its result with "password". Changing it would alter what existing callers get today. A separate method leaves that answer alone, and two public constants give callers something to compare against without retyping the strings.

I also considered storing the method in a field set by the constructor and writing it to the parcel. That would duplicate information that field 2 already carries, and it would change a layout with ids 1 to 5 that the reading side, reached through CREATOR, probably expects exactly. Deriving the value avoids both problems: a credential rebuilt from the same password and link gives the same answer. I want a short remark next to the password write, so that nobody later takes the absence for an oversight.

There is a second gap behind the first. The constructor checks only that the link is not empty, so any non-empty text passes as emailLink. The static isEmailLinkSignIn does the real check, that the link parses and its operation maps to code 4, but a caller has to remember it and also decide whether the link matters at all. hasSignInLink() joins the two: it is false for a credential that signs in by password, and otherwise gives the static helper's verdict on the link the credential holds.

Tightening the constructor to reject such links would be the stricter alternative, and I decide against it. Callers may construct credentials today with links that the helper does not recognise, and those would start throwing. Unknown operations count as code 3 there, so a link with an operation this version does not know would be refused outright. A question that the caller can ask is compatible; a new exception is not.

Some values make the difference concrete. With the password "abc123" and a null link, getProvider() gives "password", and getSignInMethod() gives "password" as well. With a null password and a link whose operation maps to code 4, getProvider() still gives "password", while getSignInMethod() gives "emailLink" and hasSignInLink() gives true. With an empty password and a link that does not parse, the constructor accepts the object now and still does afterwards; the method is "emailLink" and hasSignInLink() is false.

The case with both secrets deserves the most care, because it is the one where readers could disagree. With the password "abc123" and a valid sign-in link, the method is "password" and hasSignInLink() is false, even though the link on its own would pass the static check. That may surprise someone who reads the name quickly, so the comment on the method says it plainly, and the constructor's comment about accepting both points to the rule.

Tests should pin down all four reachable combinations of secrets, including an empty string as opposed to null for the password, and check that getProvider() stays "password" in each. For hasSignInLink() I want a valid sign-in link, a link with another operation, text that does not parse, and a valid link next to a password. A parcel round trip of a link credential that still reports "emailLink" would confirm that nothing extra has to be stored.

@@ -2,8 +2,9 @@
  * Email sign-in credential that holds an email plus either a password or an email link, reports
  * the provider "password", and writes itself as a safe parcel with field ids 1 to 5. The
  * constructor enforces the email and password-or-link rules. Copying rebuilds through that same
- * constructor. The static helper checks whether a link string parses as an action link whose
- * operation maps to code 4.
+ * constructor. The credential also names its sign-in method, password or email link, and the
+ * password wins when both are present. The static helper checks whether a link string parses as
+ * an action link whose operation maps to code 4; hasSignInLink() applies it to the held link.
  */
 package auth.credentials;
 
@@ -22,6 +23,13 @@
     @NonNull
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new u4.ParcelCreator(18);
 
+    // The two results of getSignInMethod(). The provider is "password" for both of them.
+    @NonNull
+    public static final String PASSWORD_SIGN_IN_METHOD = "password";
+
+    @NonNull
+    public static final String EMAIL_LINK_SIGN_IN_METHOD = "emailLink";
+
     public final String email;
 
     public final String password;
@@ -32,7 +40,8 @@
     public EmailAuthCredential(boolean signUp, String email, String password, String emailLink, String tenantId) {
         this.email = Preconditions.checkNotEmpty(email);
         // Either secret is enough; when both are null or empty the constructor throws, and when
-        // both are present it accepts them.
+        // both are present it accepts them. In that last case the password decides the sign-in
+        // method, see getSignInMethod().
         if (TextUtils.isEmpty(password) && TextUtils.isEmpty(emailLink)) {
             throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
         }
@@ -48,6 +57,19 @@
         return "password";
     }
 
+    // Tells how this credential signs in, which the provider does not, as it is the same for both
+    // ways. A non-empty password gives PASSWORD_SIGN_IN_METHOD, even when a link is present too;
+    // otherwise the result is EMAIL_LINK_SIGN_IN_METHOD.
+    @NonNull
+    public final String getSignInMethod() {
+        // The constructor refuses a credential without either secret, so an empty password means
+        // that there is a link.
+        if (TextUtils.isEmpty(this.password)) {
+            return EMAIL_LINK_SIGN_IN_METHOD;
+        }
+        return PASSWORD_SIGN_IN_METHOD;
+    }
+
     @Override // auth.credentials.SignInResult
     public final SignInResult copy() {
         String tenantId = this.tenantId;
@@ -60,11 +82,24 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.email, false);
+        // The sign-in method has no field of its own: it follows from whether the password is empty.
         SafeParcelWriter.writeString(parcel, 2, this.password, false);
         SafeParcelWriter.writeString(parcel, 3, this.emailLink, false);
         SafeParcelWriter.writeString(parcel, 4, this.tenantId, false);
         SafeParcelWriter.writeBoolean(parcel, 5, this.signUp);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    // True when this credential signs in by email link and that link passes isEmailLinkSignIn().
+    // The constructor only requires the link to be non-empty, so a link credential can still hold
+    // text that is no sign-in link.
+    public final boolean hasSignInLink() {
+        // With a password present the link is not what signs the user in, so even a valid link
+        // gives false.
+        if (!EMAIL_LINK_SIGN_IN_METHOD.equals(getSignInMethod())) {
+            return false;
+        }
+        return isEmailLinkSignIn(this.emailLink);
     }
 
     // True when the link parses and its operation maps to code 4 (unknown operations count as 3)
